The destination picker crams all of its behaviour into one long onCreate. Loading the candidate stops, the confirm dialog and returning the chosen stop to the caller sit inside two nested anonymous listeners. The two intent checks repeat the same test-and-throw code with only the name changed. This makes the flow hard to follow and awkward to change. Each step should be readable on its own and the intent checks should be written once. Nothing the user or the calling screen sees should change: the same messages, dialog, result code and failure texts.

Today onCreate does everything in one pass. It reads the line from the intent and throws "line is null" if it is missing. It then reads the next site and throws "nextSite is null" if that is missing. After that it sets up the RecyclerView and its adapter and attaches a click listener. That listener builds an AlertDialog whose positive button, in a second anonymous class, writes the chosen site into a fresh Intent, sets RESULT_OK and finishes. Last, onCreate subscribes to BlindDataRepository for the sites for the line and the next site and pushes them into the adapter.

The awkwardness is structural, not a bug. The two guard blocks are identical apart from the value and the name in the message. The click handling nests three levels deep: listener, builder chain, dialog listener. So the one line of real intent, "the user confirmed this stop, hand it back", is buried under indentation. The load sits at the tail of onCreate, tangled with view setup. The comment above the guards even has to explain that "the query below" is the reason the guards exist, because the query is a screen further down.

I want each step of this screen to be a named private method, so onCreate reads as a short recipe. The guard becomes a small generic helper, requireExtra. It takes the value and a name, throws a RuntimeException with the name followed by " is null", and otherwise returns the value. Calling it as requireExtra(IntentHelper.getLine(getIntent()), "line") and requireExtra(IntentHelper.getNextSite(getIntent()), "nextSite") gives exactly "line is null" and "nextSite is null", as today. Because the helper returns the value, each field is assigned and checked in one statement.

The order of evaluation also stays as it is. The line is fetched and checked before the next site is even read, just as the current code reads the next site only after the line check passes. An intent missing both still fails with "line is null".

The dialog moves into confirmDest(Site). It uses the same builder, the same message from bd_subject_select_dest_dialog_message, the same bd_dialog_ok and bd_dialog_cancel buttons, a null negative listener and remindDialog. The positive button calls returnDest(Site), which holds the Intent, IntentHelper.setDestSite, setResult(Activity.RESULT_OK, intent) and finish. The existing comment about setting the result before finish, and about the default cancelled result otherwise, moves along with those lines and stays true there. The adapter's click listener shrinks to a single call to confirmDest(item), so the parameter no longer needs to be final. The dialog listener needs the site, so confirmDest's parameter is declared final instead.

The subscription moves into loadSites(). It reads mSelectedLine and mNextSite, which are already assigned and non-null by the time onCreate calls it, so the chain is unchanged. It still uses subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), AppObserver with (false, false), remind on the sound and setData on the adapter. AppObserver is probably a nested type of BaseActivity. It is already used from inside this subclass, so using it from a private method of the same class changes nothing about access. I call loadSites() last in onCreate, after setAdapter, so mSelectableDestAdapter exists before any onNext can touch it, as it does now.

I considered making the activity itself implement OnItemClickListener and DialogInterface.OnClickListener to get rid of the anonymous classes altogether. That would spread public onClick methods across the class. The dialog listener would then need a field for the pending site, which is more state and another path to get wrong if two dialogs ever stacked. Small private methods with one short anonymous class each keep the captured site local and avoid new fields.

I also considered moving the guard into IntentHelper so other screens could share it. That is a different file, and other activities might rely on those getters returning null, so the check stays local.

The comment above the guards needs mending. It currently speaks of "the query below", but the query now lives in loadSites. I reword it to name loadSites as the reason both values are required, so it stays accurate wherever the method ends up.

Two examples. Take an intent built by Router that carries a line and a next site, where the repository returns three sites. Before and after, the list shows three rows. Tapping the last row opens the confirm dialog, and pressing OK finishes the activity with RESULT_OK and an intent holding that third site as the destination. Pressing cancel leaves the page open with no result set. Now take an intent with a line but no next site. Today the second guard throws "nextSite is null" before any view setup. After the refactor, the second requireExtra throws the same exception type with the same text at the same point, before the layout manager is set. This matters because vList is only touched after both checks.

Callers keep working unchanged. Router still starts the activity with the same class. The generated view binding still binds vList. The Robolectric test builds the activity from a request intent, waits for more than one item in vList's adapter and clicks the last view holder, which drives the same adapter and the same dialog. A test worth keeping or adding asserts that after confirming the dialog the activity is finishing, with RESULT_OK and the clicked site in the result intent. A second test can check that an intent without a next site fails with "nextSite is null". Together these pin down both the extracted return path and the shared guard.

@@ -49,43 +49,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSelectedLine = IntentHelper.getLine(getIntent());
-        // The query below needs both the line and the next site, so a missing one fails the
-        // activity at once.
-        if (mSelectedLine == null) {
-            throw new RuntimeException("line is null");
-        }
-        mNextSite = IntentHelper.getNextSite(getIntent());
-        if (mNextSite == null) {
-            throw new RuntimeException("nextSite is null");
-        }
+        // loadSites needs both the line and the next site, so a missing one fails the activity
+        // at once.
+        mSelectedLine = requireExtra(IntentHelper.getLine(getIntent()), "line");
+        mNextSite = requireExtra(IntentHelper.getNextSite(getIntent()), "nextSite");
 
         vList.setLayoutManager(new LinearLayoutManager(getThis()));
         mSelectableDestAdapter = new SelectableDestAdapter(null);
         mSelectableDestAdapter.setOnItemClickListener(new OnItemClickListener<Site>() {
             @Override
-            public void onClick(RecyclerView vRv, View v, RecyclerView.ViewHolder vh, final Site item) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getThis())
-                    .setMessage(getResources().getString(R.string.bd_subject_select_dest_dialog_message))
-                    .setPositiveButton(R.string.bd_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            IntentHelper.setDestSite(intent, item);
-                            // The result is set before finish so the caller receives RESULT_OK
-                            // with the chosen site. Leaving the page any other way sets no result
-                            // here, so the caller sees the default cancelled result.
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.bd_dialog_cancel, null)
-                    .create();
-                remindDialog(alertDialog);
+            public void onClick(RecyclerView vRv, View v, RecyclerView.ViewHolder vh, Site item) {
+                confirmDest(item);
             }
         });
         vList.setAdapter(mSelectableDestAdapter);
 
+        loadSites();
+    }
+
+    /**
+     * Loads the candidate destinations for mSelectedLine after mNextSite and shows them in the list.
+     */
+    private void loadSites() {
         BlindDataRepository.instance()
             .getSites(mSelectedLine, mNextSite)
             .subscribeOn(Schedulers.io())
@@ -99,6 +84,34 @@
             });
     }
 
+    /**
+     * Asks the user to confirm item as the destination. Confirming returns it to the caller,
+     * cancelling keeps the page open.
+     */
+    private void confirmDest(final Site item) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getThis())
+            .setMessage(getResources().getString(R.string.bd_subject_select_dest_dialog_message))
+            .setPositiveButton(R.string.bd_dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnDest(item);
+                }
+            })
+            .setNegativeButton(R.string.bd_dialog_cancel, null)
+            .create();
+        remindDialog(alertDialog);
+    }
+
+    private void returnDest(Site site) {
+        Intent intent = new Intent();
+        IntentHelper.setDestSite(intent, site);
+        // The result is set before finish so the caller receives RESULT_OK with the chosen site.
+        // Leaving the page any other way sets no result here, so the caller sees the default
+        // cancelled result.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bd_act_scan_selectable_dest;
@@ -108,4 +121,11 @@
     public int getPage() {
         return Scenario.Page.SUBSCRIBE;
     }
+
+    private static <T> T requireExtra(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException(name + " is null");
+        }
+        return value;
+    }
 }
